The invest list tests check the empty state for only one list kind, and the check cannot fail for the right reason. If the "no result" view were always shown, even over a filled list, the test would still pass. Both list kinds should show that view with no rows when there are no projects, and hide it when projects are listed. The test should also confirm that the project list comes back once the data is restored.

Today investListsShowTheirKindAndAnEmptyList opens the type 1 list, checks its title and that it has two rows, then opens the type 2 list and checks its title and one project name. At the end, withSeed swaps the invest seed for an empty JsonArray. Inside that block the test opens only list(1) and asserts that no_result is VISIBLE. Nothing checks no_result on a filled list. So an InvestListActivity that always shows its empty-state view would pass the whole test, which makes the empty check nearly meaningless. Type 2 never gets an empty-state check. The empty list's rows are not counted either, so stale or placeholder rows under a visible no_result would go unnoticed.

The fix has two parts, and both stay inside this test. On the filled lists, right where money's two rows and projects' "Night market stalls" are already confirmed, I assert that no_result is not VISIBLE. I compare against VISIBLE rather than assume GONE, because the activity may hide the view with either GONE or INVISIBLE. The test should pin down "not shown", not one particular way of hiding. Inside the withSeed block I loop over types 1 and 2, asserting zero rows and a visible no_result for each. The invest seed probably backs both list kinds, since type 2 draws its projects from the same "invest" data. That still has to be true for the type 2 case to pass.

Once withSeed has returned, I open list(1) again and expect two rows and a hidden no_result. The comment on withSeed claims the seed is restored afterwards, but nothing checks it. A later test that relies on the two seeded rows would otherwise fail in a confusing place. I considered a separate test for the restore. Keeping it here is clearer, because this is the only test that swaps the seed.

Some examples. Suppose the activity always showed no_result. Today money's list has 2 rows and no_result VISIBLE, and the test passes. With the new checks, assertFalse on money's no_result fails immediately. Suppose instead that type 2 ignored an empty answer and kept a loading row. Today list(2) is never opened under the empty seed, so nothing notices. Now rows for type 2 would be 1, not 0, and the assertion fails. With a correct activity, the filled lists report 2 rows with no_result hidden, and both empty lists report 0 rows with no_result VISIBLE.

The rows helper is already used on these grids, so it probably counts through the adapter and returns 0 for an empty one. Every existing assertion stays. The sign-in tap on projects and its id 4 check stay untouched between the new lines. The block keeps its odd closing indentation so the file's style is unchanged.

@@ -145,12 +145,16 @@
         InvestListActivity money = Backend.open(InvestListActivity.class, list(1));
         assertEquals("找资金", text(root(money), R.id.title));
         assertEquals(2, rows(root(money), R.id.grid_view));
+        // A filled list keeps its empty-state view hidden, so the empty checks below cannot pass
+        // merely because no_result is always shown.
+        assertFalse(money.findViewById(R.id.no_result).getVisibility() == View.VISIBLE);
         tapRow(root(money), R.id.grid_view, 0);
         assertEquals(LoginActivity.class.getName(), Backend.started(money).getComponent().getClassName());
 
         InvestListActivity projects = Backend.open(InvestListActivity.class, list(2));
         assertEquals("找项目", text(root(projects), R.id.title));
         assertTrue(Backend.screen(projects).contains("Night market stalls"));
+        assertFalse(projects.findViewById(R.id.no_result).getVisibility() == View.VISIBLE);
         // Signing in after the list is already open still sends the tap to an order, so the
         // sign-in check happens at tap time; row 1 carries project id 4.
         Backend.signIn("13810000011");
@@ -160,11 +164,19 @@
         assertEquals(4, next.getIntExtra("id", 0));
 
         // withSeed swaps the invest seed for an empty array and restores it afterwards, even if
-        // the assertion fails.
+        // an assertion fails. Both list kinds must then show no rows and the no_result view.
         withSeed(shopData(), "invest", new JsonArray(), () -> {
-            InvestListActivity empty = Backend.open(InvestListActivity.class, list(1));
-            assertEquals(View.VISIBLE, empty.findViewById(R.id.no_result).getVisibility());
+            for (int type = 1; type <= 2; type++) {
+                InvestListActivity empty = Backend.open(InvestListActivity.class, list(type));
+                assertEquals(0, rows(root(empty), R.id.grid_view));
+                assertEquals(View.VISIBLE, empty.findViewById(R.id.no_result).getVisibility());
+            }
             });
+
+        // With the seed restored, the type 1 list is filled again and hides its empty view.
+        InvestListActivity again = Backend.open(InvestListActivity.class, list(1));
+        assertEquals(2, rows(root(again), R.id.grid_view));
+        assertFalse(again.findViewById(R.id.no_result).getVisibility() == View.VISIBLE);
     }
 
     @Test
